In the plausibility checks for the statutory health insurance element, one failing check takes all the checks after it down with it. A coverage end date shorter than seven characters, or an error while looking up the Kostentraeger, ends the whole element check. The Einlesedatum comparison, the DMP-100 key checks and the DMP-075 check then never run, so real findings go unreported. Each check should stand on its own, as the coverage-period check already does. A failure should be reported for that check alone, and the failure report should name the check. The order of messages must stay the same.

Today `elementEnde` reads six child values and then runs every plausibility check inline, inside a single try block whose catch hands the exception to `catchException` with the text "Prüfung". One check is already different. `checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat` has its own try/catch, and the comment above its call says so, so that a bad date there does not stop the checks below. All the other checks have no such protection. The future-date check (DMP-001), the Versichertennummer digit check (DMP-057), the Kostentraeger lookup (DMP-039, DMP-048, DMP-040), the month distance (DMP-052/DMP-053), the Einlesedatum comparison (DMP-054), the three key tables (DMP-100) and the DMP-075 check all share the single outer handler. The first one that throws cuts off every one after it.

The month-distance block shows the problem most clearly, and its own comment admits it. It catches only `NumberFormatException`. A value shorter than seven characters makes `substring(5, 7)` throw, and that exception "reaches the outer handler". Take a VersicherungsschutzEnde of "2024-3" with a service time of "2024-07-15". `substring(0, 4)` yields "2024", but `substring(5, 7)` on a six-character string throws `StringIndexOutOfBoundsException`. Control jumps to the outer catch and `catchException` reports "Prüfung". If the same element also has a WOP value that is missing from `WOPTabelle`, that DMP-100 is never reported. The DMP-054 comparison and the DMP-075 check are skipped as well.

The Kostentraeger block has the same weakness. It calls `KTStamm.getKTSSatz`, `getKTABNameNachFusion`, `getIK` and several validity getters on stammdata objects. An unexpected exception anywhere in that chain currently wipes out the month, Einlesedatum, key-table and provider-ID checks for the element. None of those checks depends on the Kostentraeger result.

The code already contains the pattern I want. The existing check method takes its values as parameters, wraps its whole body in try/catch, and calls `catchException` with a text that names the method, "Prüfung (checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat)". I extend that pattern to every other check. Each check becomes its own public method with the same shape and its own catch. `elementEnde` shrinks to reading the values, setting the KASSE_NR parameter and calling the checks in their present order. Because every method reports under its own name, a failure report tells which check broke instead of a bare "Prüfung".

One alternative the code suggests is to widen the inner catch of the month block to `Exception`, or to test the length before calling `substring`. That would fix only that one case. The Kostentraeger lookup, the key tables and the future-date helper would still be able to kill the rest of the element. It would also silently swallow a malformed date that the handler reports today. Under my approach that exception still goes to `catchException`, only with a more precise label and without collateral damage. I keep the existing `NumberFormatException` catch inside the month check unchanged, so non-numeric date parts are still ignored exactly as before.

A second alternative is to wrap each block in its own try/catch inside `elementEnde`. That would keep everything in one method, but it would either break the file's indentation or turn the method into a long ladder of nested blocks. Separate methods match the existing check method, keep each rule readable, and can be called directly from tests.

Whether this really isolates the checks depends on `catchException` returning normally rather than rethrowing. The existing comment in `elementEnde` relies on exactly that for the coverage-period check, so it is probably so. Since `catchException` is called inside a catch block of a method that declares only `XPMException`, whatever it may throw fits `XPMException`. The new methods therefore declare `throws XPMException`, and `elementEnde` still compiles.

Message order must not change, because the `m_MeldungPool` output is what users read. I therefore call the checks in exactly the sequence the inline code used: coverage period, future Einlesedatum, Versichertennummer, then the KASSE_NR parameter, then the Kostentraeger checks, month distance, Einlesedatum against service time, the three key fields, and finally DMP-075. `FehlerListe.addParameter("KASSE_NR", sKasseNr)` stays in `elementEnde` between the Versichertennummer and Kostentraeger calls, as it is today. The outer try/catch in `elementEnde` also stays, with its "Prüfung" text, for failures while reading the child values or setting that parameter.

The bodies move over unchanged except for parameter names. The A-Satz guards around DMP-057 and DMP-048 remain. The Versichertennummer rule still lets the first character be anything, reports at most one DMP-057 and skips numbers of length 0 or 1. The DMP-040 condition keeps its three alternatives and its `compareTo` values. The key-table check reads the three child values itself, so `elementEnde` no longer needs them. The DMP-075 check still needs all three IDs to be non-null. The existing comments go along with their code. The month comment is corrected, because a short value no longer reaches "the outer handler". It is now caught by the month check's own handler, and the later checks still run. The comment before the first check call in `elementEnde` is reworded so that it describes every check rather than only the first.

Some behaviour changes for callers. When a check throws, the checks after it now still run and may add their messages. Several `catchException` reports can now occur for one element where there used to be at most two. Those reports carry the check's method name in the text. The KASSE_NR parameter is now always set once the values are read, even if the Versichertennummer check fails, whereas before an exception there skipped it. These are the intended differences. Valid input produces the same messages in the same order as before.

Two examples show the effect. For "2024-3" against "2024-07-15", the present code reports one exception under "Prüfung" and nothing else after that point. The new code reports the exception under "Prüfung (checkAbstandVersEndeZurDokumentation)" and then continues with the DMP-054, DMP-100 and DMP-075 checks. For "2024-03" against "2024-07-15", both versions compute 24291 - 24295 = -4 and report DMP-053 with no exception. That is the baseline a test should confirm stays identical.

A test should pin down a few cases. First, a short VersicherungsschutzEnde combined with an unknown WOP value should give the exception report and still the DMP-100 for WOP. Second, a well-formed element should produce the same messages in the same order as before. Third, an exception forced inside the Kostentraeger lookup should not suppress DMP-054 or DMP-075. Fourth, each new method called directly should report its own message for a single bad value: DMP-057 for "A12x4", and DMP-052 for a coverage end one month before the service time.

The handler name and the constructor stay as they are, so the code that creates this handler is unaffected. The only new public surface is the set of check methods, which mirror the public check method that already exists.

@@ -33,6 +33,212 @@
   @Override
   public void elementStart() throws XPMException {
     // keine zusaetzlichen Pruefungen
+  }
+
+  /**
+   * Prüfung, dass das Einlesedatum nicht in der Zukunft liegt.<br/>
+   * Sonst wird die Meldung DMP-001 ausgegeben.
+   * 
+   * @param strCheckEinlesedatum Checkwert Einlesedatum
+   * @throws XPMException falls Fehler in der Fehlerbehandlung
+   */
+  public void checkEinlesedatumNichtInZukunft(String strCheckEinlesedatum) throws XPMException {
+    try {
+      if (DatumLiegtInZukunft(strCheckEinlesedatum))
+        m_MeldungPool.addMeldung("DMP-001","Einlesedatum");
+    } catch (Exception e) {
+      catchException(e, "GesetzlicheKrankenversicherungHandler", "Prüfung (checkEinlesedatumNichtInZukunft)");
+    } // ende try-catch
+  }
+
+  /**
+   * Prüfung der Versichertennummer, darf außer der ersten Stelle nur Ziffern enthalten!<br/>
+   * Sonst wird die Meldung DMP-057 ausgegeben.
+   * 
+   * @param strVersNr Versichertennummer
+   * @throws XPMException falls Fehler in der Fehlerbehandlung
+   */
+  public void checkVersichertennummer(String strVersNr) throws XPMException {
+    try {
+      if (!m_bASatz) {
+        // The first character may be anything. Every later character must be a digit. The break
+        // limits the result to one DMP-057 per number, and numbers of length 0 or 1 are not
+        // checked.
+        if (strVersNr.length() > 1){
+          for (int i = 1; i < strVersNr.length(); i++) {
+            // keine Ziffer enthalten
+            if ("0123456789".indexOf(strVersNr.charAt(i)) == -1) {
+              m_MeldungPool.addMeldung("DMP-057");
+              break;
+            }
+          }
+        }
+      }
+    } catch (Exception e) {
+      catchException(e, "GesetzlicheKrankenversicherungHandler", "Prüfung (checkVersichertennummer)");
+    } // ende try-catch
+  }
+
+  /**
+   * Prüfung der Kostentraegerkennung im KTS, des KTAB-Namens und der IK-Gueltigkeit.<br/>
+   * Meldungen DMP-039, DMP-048 und DMP-040.
+   * 
+   * @param strKasseNr Kostentraegerkennung
+   * @param strKostentraegerAbrechnungsbereich Kostentraeger-Abrechnungsbereich
+   * @throws XPMException falls Fehler in der Fehlerbehandlung
+   */
+  public void checkKostentraeger(String strKasseNr, String strKostentraegerAbrechnungsbereich) throws XPMException {
+    try {
+      // pruefe Kostentraegerkennung im KTS
+      SatzKTS objSatzKTS = KTStamm.getKTSSatz(strKasseNr);
+      // An unknown Kostentraegerkennung reports DMP-039, and the KTAB and IK validity checks are
+      // then skipped.
+      if (objSatzKTS == null) {
+        m_MeldungPool.addMeldung("DMP-039", strKasseNr);
+      } else {
+        if (!m_bASatz) {
+          // pruefe KTAB-Namen
+          if (objSatzKTS.getKTABNameNachFusion(strKostentraegerAbrechnungsbereich) == null) {
+            // kein KTAB-NAME gefunden
+            m_MeldungPool.addMeldung("DMP-048", strKostentraegerAbrechnungsbereich,
+                                                strKasseNr);
+          } // ende if
+        } // ende if
+        // pruefe IK-Gueltigkeit
+        IK objIK = null;
+        if (objSatzKTS != null) {
+          objIK = objSatzKTS.getIK(strKasseNr);
+        } // ende if
+        if (objIK != null) {
+          if (m_dateKopf != null) {
+            Quartal qGueltigkeitBeginn = objIK.getGueltigkeitsBeginn();
+            Quartal qGueltigkeitEnde =  objIK.getGueltigkeitsEnde();
+            Quartal dateEndeGueltigkeitStamm = objSatzKTS.getGueltigkeitsEnde();
+            SatzKTS objNachfolgeKT = objSatzKTS.getAufnehmenderKT();
+              // DMP-040 is reported if the IK starts after the header quarter or ends before it.
+              // If the IK has no dates, it is reported when the KTS record itself ended before the
+              // header quarter and has no receiving Kostentraeger.
+              if ((qGueltigkeitBeginn != null && qGueltigkeitBeginn.compareTo(m_dateKopf) == 1)
+                  || (qGueltigkeitEnde != null && qGueltigkeitEnde.compareTo(m_dateKopf) == -1)
+                  || (qGueltigkeitBeginn == null
+                      && qGueltigkeitEnde == null
+                      && dateEndeGueltigkeitStamm != null
+                      && dateEndeGueltigkeitStamm.compareTo(m_dateKopf) < 0
+                      && objNachfolgeKT == null)
+                  ) {
+                m_MeldungPool.addMeldung("DMP-040", strKasseNr);
+              } // ende if
+          } // ende if
+        } // ende if
+      } // ende else
+    } catch (Exception e) {
+      catchException(e, "GesetzlicheKrankenversicherungHandler", "Prüfung (checkKostentraeger)");
+    } // ende try-catch
+  }
+
+  /**
+   * Prüfung Abstand VersicherungsschutzEnde zum Dokumentationsdatum in Monaten.<br/>
+   * Wird nur aktiviert, wenn das VersicherungsschutzEnde vorhanden ist.
+   * 
+   * @param strCheckVersEnde Checkwert VersicherungsschutzEnde
+   * @throws XPMException falls Fehler in der Fehlerbehandlung
+   */
+  public void checkAbstandVersEndeZurDokumentation(String strCheckVersEnde) throws XPMException {
+    try {
+      if (!strCheckVersEnde.equals("") && !m_sServiceTmr.equals("")) {
+        try {
+          // The difference is in whole months, taken from the "yyyy-MM" prefix. Example: end
+          // 2024-03 against service 2024-07 gives 24291 - 24295 = -4, which reports DMP-053.
+          // A result of -1 to -3 reports DMP-052. A value shorter than seven characters
+          // throws outside this inner catch; it is reported by the catch of this check, and
+          // the checks after it still run.
+          int nAbstandEnde = 12 * Integer.parseInt(strCheckVersEnde.substring(0, 4)) + Integer.parseInt(strCheckVersEnde.substring(5, 7))
+                        - (12 * Integer.parseInt(m_sServiceTmr.substring(0, 4)) + Integer.parseInt(m_sServiceTmr.substring(5, 7)));
+          if (nAbstandEnde < -3) {
+            m_MeldungPool.addMeldung("DMP-053");
+          } else {
+            if (nAbstandEnde < 0) {
+              m_MeldungPool.addMeldung("DMP-052");
+            }
+          }
+        } catch (NumberFormatException e) {
+          // nicht numerische Datumsteile werden ignoriert
+        }
+      } // ende if
+    } catch (Exception e) {
+      catchException(e, "GesetzlicheKrankenversicherungHandler", "Prüfung (checkAbstandVersEndeZurDokumentation)");
+    } // ende try-catch
+  }
+
+  /**
+   * Prüfung des Einlesedatums gegen das Dokumentationsdatum (DMP-054).
+   * 
+   * @param strCheckEinlesedatum Checkwert Einlesedatum
+   * @throws XPMException falls Fehler in der Fehlerbehandlung
+   */
+  public void checkEinlesedatumNachDokumentation(String strCheckEinlesedatum) throws XPMException {
+    try {
+      if (!strCheckEinlesedatum.equals("") && !m_sServiceTmr.equals("")){
+        // Reports DMP-054 according to datumBevor applied to the service time and the
+        // Einlesedatum. It runs only when both values are present.
+        if (datumBevor(m_sServiceTmr, strCheckEinlesedatum)){
+          m_MeldungPool.addMeldung("DMP-054");
+        }
+      }
+    } catch (Exception e) {
+      catchException(e, "GesetzlicheKrankenversicherungHandler", "Prüfung (checkEinlesedatumNachDokumentation)");
+    } // ende try-catch
+  }
+
+  /**
+   * Prüfung der Schluesselfelder DMP_Kennzeichnung, BesonderePersonengruppe und WOP (DMP-100).
+   * 
+   * @throws XPMException falls Fehler in der Fehlerbehandlung
+   */
+  public void checkSchluesselfelder() throws XPMException {
+    try {
+      String sDmpKZ = m_Element.getChildAttributeValue("DMP_Kennzeichnung", "V");
+      // The three key fields are optional. A value is checked only if present, and one not found
+      // in its table reports DMP-100 with the field name.
+      if (!sDmpKZ.isEmpty()) {
+        if (DMPTabelle.getKey(sDmpKZ) == null) {
+          m_MeldungPool.addMeldung("DMP-100", sDmpKZ, "DMP_Kennzeichnung");
+        }
+      }
+
+      String sPersonenKreis = m_Element.getChildAttributeValue("BesonderePersonengruppe", "V");
+      if (!sPersonenKreis.isEmpty()) {
+        if (PersonenGruppeTabelle.getKey(sPersonenKreis) == null) {
+          m_MeldungPool.addMeldung("DMP-100", sPersonenKreis, "BesonderePersonengruppe");
+        }
+      }
+
+      String sWOP = m_Element.getChildAttributeValue("WOP","V");
+      if (!sWOP.isEmpty()) {
+        if (WOPTabelle.getKey(sWOP) == null) {
+          m_MeldungPool.addMeldung("DMP-100", sWOP, "WOP");
+        }
+      }
+    } catch (Exception e) {
+      catchException(e, "GesetzlicheKrankenversicherungHandler", "Prüfung (checkSchluesselfelder)");
+    } // ende try-catch
+  }
+
+  /**
+   * Prüfung, dass nicht Krankenhaus-IK, BSNR und LANR gleichzeitig angegeben sind (DMP-075).
+   * 
+   * @throws XPMException falls Fehler in der Fehlerbehandlung
+   */
+  public void checkKeineMehrfacheLeistungserbringerId() throws XPMException {
+    try {
+      // Only IDs stored by IdHandler or Krankenhaus_IKHandler before this element ends are seen
+      // here. All three must be set to report DMP-075.
+      if (m_sKrankenhausIK != null && m_sProviderIdBSNR != null && m_sProviderIdLANR != null) {
+          m_MeldungPool.addMeldung("DMP-075");
+      }
+    } catch (Exception e) {
+      catchException(e, "GesetzlicheKrankenversicherungHandler", "Prüfung (checkKeineMehrfacheLeistungserbringerId)");
+    } // ende try-catch
   }
   
   /**
@@ -87,134 +293,20 @@
       String sCheckEinlesedatum = m_Element.getChildAttributeValue("Einlesedatum","V");
       String sCheckVersBeginn = m_Element.getChildAttributeValue("VersicherungsschutzBeginn", "V");
     
-      // This runs first. It catches its own exceptions, so a bad date here does not stop the
-      // checks below.
+      // Every check catches its own exceptions, so a failure in one check does not stop the
+      // checks after it. The checks run in a fixed order, which is the order of the messages.
       checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat(sCheckVersEnde, sCheckEinlesedatum, sCheckVersBeginn);
-      
-      if (DatumLiegtInZukunft(sCheckEinlesedatum))
-        m_MeldungPool.addMeldung("DMP-001","Einlesedatum");     
-      
-      // Pruefung der Versichertennummer, darf außer der ersten Stelle nur Ziffern enthalten!
-      if (!m_bASatz) {
-        // The first character may be anything. Every later character must be a digit. The break
-        // limits the result to one DMP-057 per number, and numbers of length 0 or 1 are not
-        // checked.
-        if (sVersNr.length() > 1){
-          for (int i = 1; i < sVersNr.length(); i++) {
-            // keine Ziffer enthalten
-            if ("0123456789".indexOf(sVersNr.charAt(i)) == -1) { 
-              m_MeldungPool.addMeldung("DMP-057");
-              break;
-            }
-          }
-        }
-      }    
+      checkEinlesedatumNichtInZukunft(sCheckEinlesedatum);
+      checkVersichertennummer(sVersNr);
       
       // setze Kasse_Nr als zusaetzlichen Parameter
       FehlerListe.addParameter("KASSE_NR", sKasseNr);
       
-      // pruefe Kostentraegerkennung im KTS
-      SatzKTS objSatzKTS = KTStamm.getKTSSatz(sKasseNr);
-      // An unknown Kostentraegerkennung reports DMP-039, and the KTAB and IK validity checks are
-      // then skipped.
-      if (objSatzKTS == null) { 
-        m_MeldungPool.addMeldung("DMP-039", sKasseNr);
-      } else {
-        if (!m_bASatz) {
-          // pruefe KTAB-Namen
-          if (objSatzKTS.getKTABNameNachFusion(sKostentraegerAbrechnungsbereich) == null) { 
-            // kein KTAB-NAME gefunden
-            m_MeldungPool.addMeldung("DMP-048", sKostentraegerAbrechnungsbereich, 
-                                                sKasseNr);           
-          } // ende if 
-        } // ende if
-        // pruefe IK-Gueltigkeit
-        IK objIK = null;
-        if (objSatzKTS != null) {
-          objIK = objSatzKTS.getIK(sKasseNr);
-        } // ende if
-        if (objIK != null) {
-          if (m_dateKopf != null) {
-            Quartal qGueltigkeitBeginn = objIK.getGueltigkeitsBeginn();
-            Quartal qGueltigkeitEnde =  objIK.getGueltigkeitsEnde(); 
-            Quartal dateEndeGueltigkeitStamm = objSatzKTS.getGueltigkeitsEnde();
-            SatzKTS objNachfolgeKT = objSatzKTS.getAufnehmenderKT();
-              // DMP-040 is reported if the IK starts after the header quarter or ends before it.
-              // If the IK has no dates, it is reported when the KTS record itself ended before the
-              // header quarter and has no receiving Kostentraeger.
-              if ((qGueltigkeitBeginn != null && qGueltigkeitBeginn.compareTo(m_dateKopf) == 1)
-                  || (qGueltigkeitEnde != null && qGueltigkeitEnde.compareTo(m_dateKopf) == -1)
-                  || (qGueltigkeitBeginn == null 
-                      && qGueltigkeitEnde == null 
-                      && dateEndeGueltigkeitStamm != null
-                      && dateEndeGueltigkeitStamm.compareTo(m_dateKopf) < 0
-                      && objNachfolgeKT == null)
-                  ) { 
-                m_MeldungPool.addMeldung("DMP-040", sKasseNr);          
-              } // ende if
-          } // ende if
-        } // ende if
-      } // ende else
-               
-      //Prüfung Abstand VersicherungsschutzEnde zum Dokumentationsdatum in Monaten
-      //wird nur aktiviert, wenn das VersicherungsschutzEnde vorhanden ist
-      if (!sCheckVersEnde.equals("") && !m_sServiceTmr.equals("")) {
-        try { 
-    			// The difference is in whole months, taken from the "yyyy-MM" prefix. Example: end
-    			// 2024-03 against service 2024-07 gives 24291 - 24295 = -4, which reports DMP-053.
-    			// A result of -1 to -3 reports DMP-052. A value shorter than seven characters
-    			// throws outside this inner catch and reaches the outer handler.
-    			int nAbstandEnde	  = 12 *  Integer.parseInt(sCheckVersEnde.substring(0, 4)) + Integer.parseInt(sCheckVersEnde.substring(5, 7))
-    		                - (12 * Integer.parseInt(m_sServiceTmr.substring(0, 4)) + Integer.parseInt(m_sServiceTmr.substring(5, 7)));
-        	if (nAbstandEnde < -3) 
-        	{
-        		m_MeldungPool.addMeldung("DMP-053");
-        	} else {
-    	    	if (nAbstandEnde < 0) {
-    	    		m_MeldungPool.addMeldung("DMP-052");
-    	    	}          		
-        	}
-        } catch (NumberFormatException e) {
-        	// nicht numerische Datumsteile werden ignoriert
-        }
-      } // ende if
-      
-      if (!sCheckEinlesedatum.equals("") && !m_sServiceTmr.equals("")){
-        // Reports DMP-054 according to datumBevor applied to the service time and the
-        // Einlesedatum. It runs only when both values are present.
-        if (datumBevor(m_sServiceTmr, sCheckEinlesedatum)){
-          m_MeldungPool.addMeldung("DMP-054");
-        }
-      }
-
-      String sDmpKZ = m_Element.getChildAttributeValue("DMP_Kennzeichnung", "V");
-      // The three key fields are optional. A value is checked only if present, and one not found
-      // in its table reports DMP-100 with the field name.
-      if (!sDmpKZ.isEmpty()) {      
-        if (DMPTabelle.getKey(sDmpKZ) == null) {
-          m_MeldungPool.addMeldung("DMP-100", sDmpKZ, "DMP_Kennzeichnung");
-        }
-      }
-
-      String sPersonenKreis = m_Element.getChildAttributeValue("BesonderePersonengruppe", "V");
-      if (!sPersonenKreis.isEmpty()) {      
-        if (PersonenGruppeTabelle.getKey(sPersonenKreis) == null) {
-          m_MeldungPool.addMeldung("DMP-100", sPersonenKreis, "BesonderePersonengruppe");
-        }
-      }
-      
-      String sWOP = m_Element.getChildAttributeValue("WOP","V");
-      if (!sWOP.isEmpty()) {
-        if (WOPTabelle.getKey(sWOP) == null) {
-          m_MeldungPool.addMeldung("DMP-100", sWOP, "WOP");
-        }
-      }
-      
-      // Only IDs stored by IdHandler or Krankenhaus_IKHandler before this element ends are seen
-      // here. All three must be set to report DMP-075.
-      if (m_sKrankenhausIK != null && m_sProviderIdBSNR != null && m_sProviderIdLANR != null) {
-          m_MeldungPool.addMeldung("DMP-075");  
-      }
+      checkKostentraeger(sKasseNr, sKostentraegerAbrechnungsbereich);
+      checkAbstandVersEndeZurDokumentation(sCheckVersEnde);
+      checkEinlesedatumNachDokumentation(sCheckEinlesedatum);
+      checkSchluesselfelder();
+      checkKeineMehrfacheLeistungserbringerId();
 
     } catch (Exception e) {
       catchException(e, "GesetzlicheKrankenversicherungHandler", "Prüfung");
